When the IM server removes the current user, the base application logs out, clears stored and in-memory data, stops the heartbeat and posts a logout event. Apps built on it have no direct way to add their own handling for this forced logout, for example telling the user what happened.

In `onCreate`, the user-remove listener is a fixed lambda. It calls `EMHelper.getInstance().logout(true, null)`, clears the stored info, stops the heartbeat task, clears memory data, and posts `LoginEvent.LogoutEvent`. A subclass such as the concrete application only supplies `initParams`, so it cannot change this sequence or add a step to it. The listener is registered through `InitHelper`, and registering a second one would probably replace this one and lose the cleanup. A subclass could subscribe to the logout event, but that event is probably also posted for ordinary logouts, so it cannot tell a removal by the server apart from a logout the user chose.

The class already handles app-specific behaviour with overridable methods (`initParams`, `getIntentByMainActivity`). I will add a protected no-op method, `onUserRemoved`, and call it from the lambda. An abstract method would force every subclass to implement it, and subclasses that need nothing would have to add empty bodies. A no-op default keeps today's behaviour for anyone who doesn't override it. I call the hook after the logout event is posted, so an override sees the same cleared state that subscribers see, and the existing order of cleanup steps does not change. The comment above the lambda currently says the logout event is posted last, so I reword it to say the hook runs after the event.

I don't pass the listener's `message` argument to the hook, because this code does not show its type, and guessing it would tie the hook to an API I can't confirm. The IM SDK probably delivers this callback on a background thread. The javadoc will say so, so that overrides that touch UI know to post to the main thread. A test should check that a subclass override runs exactly once per removal callback, and only after `LogoutEvent` has been posted.

Example: the server removes the user. Today the sequence ends with the `LogoutEvent` post and nothing else. With the change, `DataHelper` is still cleared and the event is still posted first, and then `onUserRemoved()` runs. An app that does not override it behaves exactly as before.

@@ -50,12 +50,14 @@
         initParams();
         InitHelper.getInstance().initUserRemoveListener(message -> {
             // Logs out of IM first, then clears stored user data, the heartbeat and in-memory
-            // data. The logout event is posted last, so subscribers see an already cleared state.
+            // data. The logout event is posted after that, so subscribers see an already cleared
+            // state, and the subclass hook runs last.
             EMHelper.getInstance().logout(true, null);
             DataHelper.getInstance().clearInfo();
             IntervalHelper.getInstance().stopHeartBeatTask();
             DataHelper.getInstance().clearMemoryData();
             EventBus.getDefault().post(new LoginEvent.LogoutEvent());
+            onUserRemoved();
         });
         InitHelper.getInstance().initMessageControlListener(controlListener);
     }
@@ -131,4 +133,13 @@
         return intent;
     }
 
+    /**
+     * Called when the IM server removes the current user, after the login state has been cleared
+     * and the logout event has been posted. Subclasses can override this to add their own
+     * handling, such as informing the user. It may be called off the main thread. The default
+     * does nothing.
+     */
+    protected void onUserRemoved() {
+    }
+
 }
